The course-category ordering response keeps selected categories (me) and unselected ones (ass) in two lists of different entry types that hold the same three fields. Every screen that lets the user pick or drop a category has to build a new entry by hand, copy id, name and status across, and then edit both lists itself. That is easy to get wrong, for example by dropping a field or leaving the entry in both lists. The response object should offer a direct way to move one entry between the two groups by position, with its values intact. It should also cope with a group or list that the server left out.

The class is a plain response holder. It has a code and msg, and a DataBean with two groups: me for the selected categories and ass for the unselected ones. Each group carries a name and a list. The selected list holds MyMessBean entries and the unselected list holds AssBean entries. The two entry classes have the same id, name and status fields with setters, but they are unrelated types. An entry therefore cannot simply be taken out of one list and put into the other. The comment above the entry classes says this already: a move means copying the three values into a new object.

The ordering screen does exactly that work itself today. It reaches through getData().getMe().getList() and getData().getAss().getList(), removes by position on one side, constructs a fresh bean, and adds it on the other side. Probably each screen that edits these lists repeats the same steps. Since this class already knows that a selected entry becomes an unselected one and the reverse, the move belongs here, next to the two lists.

I plan to add two methods on DataBean. choose(int assPosition) takes the unselected entry at that position, removes it from the ass list, copies id, name and status into a new MyMessBean, appends it to the end of the me list and returns it. unchoose(int mePosition) does the mirror move and returns the new AssBean appended to the ass list. Both append at the end. A newly picked category then shows up last in the user's order, and a dropped one goes to the tail of the pool, which matches the plain remove-then-add that callers do now. Returning the new entry lets a caller refresh an adapter or read the id without looking it up again.

One alternative would be a pair of conversion methods on the entry classes, each turning one bean into the other type. That only covers the copying. Callers would still do the remove and add by hand, and could still get the two list edits out of step. Another option would be to merge the two entry types into one. That would break the adapters typed on MyKeChengVo.AssBean and MyKeChengVo.MyMessBean, so it is out. Moving the entry inside DataBean keeps every existing type and accessor as it is, and the remove and add become a single step.

Missing groups need care. The DataBean comment states that either group may be null when the response lacks it, and the lists inside may be null as well. For the source side, a null group or null list means no entry exists at the requested position. Both methods then throw IndexOutOfBoundsException before changing anything, with a message naming the group and the position. For the target side, a missing group or list is the normal case when, for example, the user has selected nothing yet. There I create an empty MeBean or AssListBean and an ArrayList, so the moved entry has a place to go. Each group class gets a small package-private ensureList() that creates its list on first need. DataBean assigns me or ass directly, which is allowed because they are its own fields.

Order of operations matters too. The source entry is removed first, then the target is made ready, then the copy is added. A bad index, the failure both methods document, comes from the null check or from the list's own remove before anything else is touched. So a call that fails on a bad index leaves both groups as they were. A negative or too-large position on a non-null list throws from ArrayList.remove itself. Parsed lists are ArrayList in practice, so remove is supported. A caller that had put an unmodifiable list in place would get the list's own UnsupportedOperationException, which is acceptable.

Status is copied as it is. I do not know what values the server uses for status in each group, so rewriting it here would be guessing. Callers that set status today can keep doing so on the returned entry, because the entry classes still have their setters.

Here is an example. Suppose data holds me with list [id "1", name "A", status "1"] and ass with list [id "2", name "B", status "0"]. Under the present lines, picking B means the caller removes index 0 from the ass list, builds a MyMessBean, sets "2", "B" and "0" on it, and adds it to the me list. With the new method, choose(0) leaves me as [1 A, 2 B] and ass as an empty list, and returns the entry with id "2". Calling unchoose(0) on the original data instead leaves me empty and ass as [2 B, 1 A].

A second example: a response whose data has ass with one entry but no me at all. Today getMe() returns null and getMe().getList() throws a NullPointerException in the caller. With the new method, choose(0) creates a MeBean holding a one-element list with the copied entry, and getMe().getList() afterwards returns that list. Calling choose(0) when ass itself is null throws IndexOutOfBoundsException, and me stays null.

Some comments become false and must be fixed. The file header says nothing in this class assigns the top-level and group fields. After this change the move methods can assign a missing me or ass group and its list, so the header has to say so. The comment above the entry classes should point to the two move methods as the way to carry an entry across. The DataBean comment should say that the move methods tolerate a missing target group. ArrayList needs an import.

Nothing existing changes behaviour. All getters and setters keep their names and results, and no field is renamed, so the response still binds the same way from the server's JSON. The screens that build entries by hand keep working unchanged and can switch to the new methods later.

A test should pin down the following. choose and unchoose move exactly one entry, keep id, name and status, append at the end, and return the appended object. The source list shrinks by one. A missing target group or list is created. A missing source group or list, or an out-of-range position, throws IndexOutOfBoundsException and leaves both groups unchanged. Moving an entry there and back returns it to the end of its original list with the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds a course-category ordering response: a code and msg pair plus a data block that splits the
  * categories into two named groups, me and ass, each a list of id/name/status entries. The
- * top-level and group fields have getters only, and nothing in this class assigns them, so they
- * stay null until set from outside, for example by reflection. Only the entry classes have
+ * top-level and group fields have getters only, so they stay null until set from outside, for
+ * example by reflection. The only exception is DataBean.choose and DataBean.unchoose, which create
+ * the receiving group and its list when the response lacks them. Only the entry classes have
  * setters, so callers can edit id, name and status in place.
  */
 package com.cn.rendavan.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Either group may be null when the response lacks it, so a chain such as getMe().getList()
-     * needs a null check at each step.
+     * needs a null check at each step. choose and unchoose create a missing receiving group or list
+     * themselves, but a missing source group or list counts as an invalid position.
      */
     public static class DataBean {
 
@@ -46,6 +49,56 @@
         public AssListBean getAss() {
             return ass;
         }
+
+        /**
+         * Moves the unselected entry at assPosition to the end of the selected group, copying its
+         * id, name and status unchanged into a new MyMessBean.
+         *
+         * @return the entry now at the end of the selected list
+         * @throws IndexOutOfBoundsException if there is no unselected entry at assPosition; both
+         *                                   groups are then left unchanged
+         */
+        public MyMessBean choose(int assPosition) {
+            List<AssBean> source = ass == null ? null : ass.getList();
+            if (source == null) {
+                throw new IndexOutOfBoundsException("ass position " + assPosition);
+            }
+            AssBean from = source.remove(assPosition);
+            MyMessBean to = new MyMessBean();
+            to.setId(from.getId());
+            to.setName(from.getName());
+            to.setStatus(from.getStatus());
+            if (me == null) {
+                me = new MeBean();
+            }
+            me.ensureList().add(to);
+            return to;
+        }
+
+        /**
+         * Moves the selected entry at mePosition to the end of the unselected group, copying its
+         * id, name and status unchanged into a new AssBean.
+         *
+         * @return the entry now at the end of the unselected list
+         * @throws IndexOutOfBoundsException if there is no selected entry at mePosition; both
+         *                                   groups are then left unchanged
+         */
+        public AssBean unchoose(int mePosition) {
+            List<MyMessBean> source = me == null ? null : me.getList();
+            if (source == null) {
+                throw new IndexOutOfBoundsException("me position " + mePosition);
+            }
+            MyMessBean from = source.remove(mePosition);
+            AssBean to = new AssBean();
+            to.setId(from.getId());
+            to.setName(from.getName());
+            to.setStatus(from.getStatus());
+            if (ass == null) {
+                ass = new AssListBean();
+            }
+            ass.ensureList().add(to);
+            return to;
+        }
     }
 
     /**
@@ -63,6 +116,13 @@
         public List<MyMessBean> getList() {
             return list;
         }
+
+        List<MyMessBean> ensureList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }
     }
 
     /**
@@ -78,6 +138,13 @@
         }
 
         public List<AssBean> getList() {
+            return list;
+        }
+
+        List<AssBean> ensureList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
     }
@@ -85,7 +152,7 @@
     /**
      * MyMessBean and AssBean have identical fields and accessors but are separate types, so an
      * entry cannot move from one list to the other without copying its three values into a new
-     * object.
+     * object. DataBean.choose and DataBean.unchoose do that copying and the move together.
      */
     public static class MyMessBean {
 
